An ad slot without a server entry gets a locally built configuration whose look is fixed. The close, mute and privacy controls are always black and size 26, the accent is always the same blue, the progress bar is always red, and the CTA button and bubble overlay are always disabled. Black controls are hard to see on dark creatives, and such a slot never offers a call to action. Callers should be able to choose the colours, control size, CTA text and bubble text of the fallback. Server entries, and callers that choose nothing, must get exactly what they get today.

When getOrFallbackAd has no server entry for an index, it assembles every control from values written directly into the constructor calls. The close, mute and privacy controls each take DEFAULT_CLOSE_BUTTON_SIZE, which is 26, and Color.BLACK. The CTA and the bubble use 0xFF4285F4 with Color.WHITE, and the progress bar uses 0xFFFF0000. The function accepts only adConfig, placement and adIndex, so a caller has no way to influence any of this.

Two consequences matter. Black controls have little contrast over a dark creative, and the close control is the one a viewer most needs to find. In addition, both the CTA and the bubble are built with enabled = false, so the texts "Install" and "Ready to level up?" are filled in but the elements carrying them are switched off. A slot that falls back therefore has no way to invite the viewer to act, whatever the caller knows about the ad.

I want one optional parameter that describes the look of the fallback, with defaults equal to the values used now. A small nested data class, FallbackStyle, fits well. Nesting it in AdFallbacks lets its controlSize default refer to the private DEFAULT_CLOSE_BUTTON_SIZE, so 26 stays written in one place. It also shows that the style belongs to fallbacks and not to configurations in general.

The code itself suggests an alternative: borrow the look from the last creative the server did send. I decide against it because it would silently change what existing callers receive for indexes past the end of the list. It would also have nothing to borrow when the list is empty. Simply replacing black with another colour is no better, since white controls fail on bright creatives in the same way. The choice has to come from whoever knows the creative.

The colours need some care, because the CTA and the bubble use the same pair in two directions. The bubble draws white text on the blue background, while its own button has blue text on white. I therefore keep two values, accentColor and onAccentColor, and apply them in the same crosswise way. If only the accent were adjustable, a pale accent would leave white text on it almost unreadable. The progress bar gets a separate progressColor, since its red is not part of that pair today.

For the CTA and the bubble I prefer the text to act as the switch. A separate boolean would allow contradictory states, such as a custom text on a disabled button. With ctaText or bubbleText set, the element is enabled and shows that text. With null, it stays disabled and keeps its present text. A blank string counts as null, because an enabled button with no label would be worse than none. The two texts work independently, so a caller can turn on the button without the bubble.

Take an adConfig with two creatives and adIndex 2. Today the close, mute and privacy controls come out at size 26 in black, and the CTA is disabled with the text "Install". If the caller passes FallbackStyle(controlSize = 32, controlColor = Color.WHITE, ctaText = "Play now"), those three controls become size 32 in white. The CTA is enabled, reads "Play now" and is also size 32, because it shares the control size now and should keep doing so. The bubble stays disabled, and the progress bar stays 0xFFFF0000.

The loader calls getOrFallbackAd(adConfig, placement, index) with three positional arguments. Putting the new parameter last with a default keeps that call compiling, and the default style reproduces each current value. For an index within the list the style has no effect, because the server's entry is the answer there; I state this in the comment on the class so that nobody expects the style to override server settings. The text, corner and delay of the close control also stay out of the style, since they are not part of the need.

Two comments have to follow the change. One says that DEFAULT_CLOSE_BUTTON_SIZE sizes all four controls, which is now the job of style.controlSize. The other says that the CTA and the bubble are built but disabled, which becomes true only while their texts are unset. I pass the size and the colours through unchecked. The views that draw the bubble still have to be checked with an enabled fallback bubble, because this path only ever produces a disabled one today.

Tests should first pin the default: without a style, a fallback has size 26, black controls, the blue and white pair, the red bar, and both elements disabled with their current texts. A second test passes a distinct value for every property and checks where each one lands, including the crosswise colours in the bubble. Further cases cover a blank ctaText, which leaves the CTA disabled with "Install", and bubbleText set alone. A last one passes a custom style with an index inside the list and expects the server's entry itself to be returned.

@@ -11,10 +11,29 @@
 internal object AdFallbacks {
 
     private const val DEFAULT_CLOSE_BUTTON_SIZE = 26
+
+    // The look of a locally built fallback. An entry from the server list is returned as is and
+    // never takes anything from here.
+    data class FallbackStyle(
+        // Size of the close, mute, privacy and CTA controls.
+        val controlSize: Int = DEFAULT_CLOSE_BUTTON_SIZE,
+        // Color of the close, mute and privacy controls.
+        val controlColor: Int = Color.BLACK,
+        // Background of the CTA button and the bubble. onAccentColor is the text color on it. The
+        // button inside the bubble swaps the two.
+        val accentColor: Int = 0xFF4285F4.toInt(),
+        val onAccentColor: Int = Color.WHITE,
+        val progressColor: Int = 0xFFFF0000.toInt(),
+        // A text enables its element. Null or blank leaves the element disabled.
+        val ctaText: String? = null,
+        val bubbleText: String? = null,
+    )
+
     fun getOrFallbackAd(
         adConfig: AdConfig,
         placement: AdnAdPlacement,
         adIndex: Int,
+        style: FallbackStyle = FallbackStyle(),
     ): AdCreativeConfig {
         // The range check also rejects negative indexes. With 3 creatives, indexes 0 to 2 come
         // from the list, and -1 or 3 fall through to the defaults.
@@ -29,7 +48,7 @@
                 5
             }
 
-            // The same DEFAULT_CLOSE_BUTTON_SIZE sizes the close, mute, privacy and CTA controls,
+            // The same style.controlSize sizes the close, mute, privacy and CTA controls,
             // and each control takes a different corner.
             val ctaConfig = AdCloseConfig(
                 delay = closeButtonDelay,
@@ -37,39 +56,42 @@
                 clickableArea = null,
                 text = "Google Play",
                 position = AdnDefaults.cornerTopRight,
-                size = DEFAULT_CLOSE_BUTTON_SIZE,
-                color = Color.BLACK,
+                size = style.controlSize,
+                color = style.controlColor,
             )
             val muteConfig = AdMuteConfig(
                 position = AdnDefaults.cornerTopLeft,
-                size = DEFAULT_CLOSE_BUTTON_SIZE,
-                color = Color.BLACK,
+                size = style.controlSize,
+                color = style.controlColor,
             )
 
             val privacyUriConfig = AdPrivacyConfig(
                 position = AdnDefaults.cornerBottomLeft,
-                size = DEFAULT_CLOSE_BUTTON_SIZE,
-                color = Color.BLACK,
+                size = style.controlSize,
+                color = style.controlColor,
             )
 
-            // The CTA button and the bubble overlay are built but disabled, while the progress bar
-            // below is enabled.
+            // The CTA button and the bubble overlay are always built, but each is enabled only when
+            // the style has a text for it. The progress bar below is always enabled.
+            val ctaText = style.ctaText?.takeIf { it.isNotBlank() }
+            val bubbleText = style.bubbleText?.takeIf { it.isNotBlank() }
+
             val ctaConfigDefault = AdCtaConfig(
-                enabled = false,
-                text = "Install",
-                textColor = Color.WHITE,
+                enabled = ctaText != null,
+                text = ctaText ?: "Install",
+                textColor = style.onAccentColor,
                 position = AdnDefaults.cornerBottomRight,
-                size = DEFAULT_CLOSE_BUTTON_SIZE,
-                color = 0xFF4285F4.toInt(),
+                size = style.controlSize,
+                color = style.accentColor,
             )
 
             val bubbleConfigDefault = AdBubbleConfig(
-                enabled = false,
-                text = "Ready to level up?",
-                textColor = Color.WHITE,
-                color = 0xFF4285F4.toInt(),
-                ctaTextColor = 0xFF4285F4.toInt(),
-                ctaColor = Color.WHITE,
+                enabled = bubbleText != null,
+                text = bubbleText ?: "Ready to level up?",
+                textColor = style.onAccentColor,
+                color = style.accentColor,
+                ctaTextColor = style.accentColor,
+                ctaColor = style.onAccentColor,
                 animation = AdnDefaults.noneMode,
                 template = AdnDefaults.cardStyle,
             )
@@ -77,7 +99,7 @@
             val progressbarConfig = AdProgressConfig(
                 enabled = true,
                 position = AdnDefaults.defaultCorner,
-                color = 0xFFFF0000.toInt(),
+                color = style.progressColor,
             )
 
             val storeConfig = AdStoreConfig()
